The music catalog can say whether a single track is a favorite, but it cannot list the favorites, so showing them means checking every track one by one. Callers should be able to get all loaded favorite tracks, under the same readiness rule as the other catalog reads.

The only favorites question answered here is isFavorite, which takes one id and returns whether mFavoriteTracks contains it. That suits a heart icon on a track already in hand, but not a favorites screen or queue. The set holds only ids, while a caller needs the track metadata, so it would have to find candidate ids elsewhere and test each one. This class already keeps both the favorite ids and the per-track metadata map, so it is the natural place to join them.

I add a read, getFavoriteMusic, that walks the favorite ids and looks each one up in mMusicListById. Walking the whole track map and calling isFavorite on each key would give the same tracks, but the work would grow with the catalog rather than with the favorites. A single get per id, followed by a check on its result, also matters because the map is rebuilt as track lists arrive: an id that disappears midway is simply left out.

The header says the album, genre, shuffle and search reads return empty lists until the state is INITIALIZED, even when tracks are loaded. I follow that rule and extend the sentence to name the favorites read. MusicService sets the state back to NON_INITIALIZED before retrieving again, so favorites are briefly empty then, as the other reads are. A favorite whose track is not in the current catalog is omitted but stays marked, so it appears again once a load brings the track back. Both collections are hash-based, so the result has no promised order, and the comment says so.

Take an initialized catalog holding "12" and "30", with "12" and "99" marked. Today isFavorite gives true for "12" and "99" and false for "30", and nothing returns the tracks. The new read returns one entry, the metadata for "12". A test should pin that case, the empty result before initialization, and "99" appearing once its track is loaded. It still has to be checked that whoever marks favorites uses the same ids that key the map.

@@ -2,8 +2,8 @@
  * Keeps an in-memory music catalog for a media browser. It holds an album list that is loaded once
  * in the background, and a per-track metadata map and child list that are rebuilt or extended each
  * time a track list arrives. retrieveMediaAsync moves the state from NON_INITIALIZED to
- * INITIALIZED through getAlbum, and the album, genre, shuffle and search reads return empty lists
- * until then, even when tracks are already loaded. getMusicListFromApi sets the static
+ * INITIALIZED through getAlbum, and the album, genre, shuffle, search and favorites reads return
+ * empty lists until then, even when tracks are already loaded. getMusicListFromApi sets the static
  * completedMediaList and lastPlayedMedia, which addPagedMusicList and refreshMusicList read, so
  * one of those loads must run first.
  */
@@ -205,6 +205,24 @@
 
     public boolean isFavorite(String musicId) {
         return mFavoriteTracks.contains(musicId);
+    }
+
+    /**
+     * Lists the loaded tracks marked as favorite, in no particular order. A favorite whose track is
+     * not in the current catalog is left out, but stays marked for when a later load brings it back.
+     */
+    public List<MediaMetadataCompat> getFavoriteMusic() {
+        if (mCurrentState != State.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> favorites = new ArrayList<>();
+        for (String mediaId : mFavoriteTracks) {
+            MutableMediaMetadata track = mMusicListById.get(mediaId);
+            if (track != null) {
+                favorites.add(track.metadata);
+            }
+        }
+        return favorites;
     }
 
     /**
